The layout check only inflates each binding under whatever single configuration the test environment starts with, which is probably portrait and not night mode. Layouts kept in qualified folders, such as a landscape variant, and values that differ for landscape or night are never exercised, so a broken variant would go unnoticed until it runs on a device. The check should inflate every binding under portrait, landscape and night configurations, and each failure should say which configuration it happened under.

Today everyBindingInflatesItsLayout lists the compiled classes in the databinding package, builds one LayoutInflater over a ContextThemeWrapper of the application with R.style.AppTheme, and calls each binding's inflate. It uses the no-parent overload, or the one with a FrameLayout parent for merge layouts. Any throwable is unwrapped to its root cause and collected, and at the end the test asserts that at least one binding was found and that the failure list is empty. All of this happens under one resource configuration: whatever Robolectric starts with. That is probably portrait and not night.

This leaves a gap. When a layout has a variant in a qualified folder, the binding's inflate picks whichever file the current configuration resolves to, so only one variant of each layout is ever inflated. The same holds for values that depend on configuration, such as dimensions in a landscape folder or colours and drawables in a night folder. A landscape layout that names a resource missing for landscape, or a night style that breaks inflation, never gets loaded here.

The file already uses RuntimeEnvironment, and Robolectric's RuntimeEnvironment.setQualifiers changes the configuration of the running application. So the fix is to run the whole sweep once per configuration. I keep a short array of qualifier strings, "port", "land" and "night". Each is passed to setQualifiers without a leading plus, so it replaces the earlier one instead of piling onto it. Night mode therefore runs with the default orientation and not as landscape-night. The inflater has to be built after setQualifiers, because the theme wrapper reads the application's resources. That is why the package scan, the inflater and the per-binding loop move into a private helper, inflateAll. It takes the qualifiers and the shared failure list and returns how many bindings it found. The test method loops over the array, adds up the counts and keeps both assertions unchanged. I considered a parameterized runner, but it would change the class's runner and spread one check over several tests, and a loop keeps all failures in one readable message as it is now.

Each failure entry gains the qualifiers in square brackets before the binding name. Without that, a land failure and a port failure for the same binding would look the same. The rest of the message, e.getCause() and then the root cause after a slash, stays as it is. The merge fallback and the root-cause unwrapping move into the helper without change.

Some edge cases. The count now sums across all three configurations, so it is three times the number of binding classes. The "no binding classes found" check still fails only when the package has none, because every pass lists the same directory. setQualifiers changes global Robolectric state, but Robolectric resets it between tests and this class has a single test, so nothing leaks. The class comment, which says every binding's layout is inflated, needs a clause naming the configurations so it stays true.

For example, take a binding whose layout has a landscape variant that uses a dimension defined only for portrait. Under the present lines only the portrait file is inflated, the dimension resolves, failures stays empty and the test passes. Under the new lines the port and night passes still succeed. The land pass throws inside inflate, and the message gains an entry that starts with "[land]", then the binding's simple name, then the wrapped inflation exception and, after the slash, the missing-resource cause. For a project with no qualified resources at all, all three passes inflate the same files and the test passes as before, only slower.

What the test pins down is that every binding inflates cleanly under each listed configuration. The qualifier prefix tells a reader which configuration to reproduce. Adding another configuration, such as a tablet width, later means only one more string in the array.

@@ -22,19 +22,39 @@
 /**
  * Inflates the layout of every binding class in the build through the binding's own inflate and
  * so checks that each bound view is there with its class: bind() throws on a missing id, and its
- * casts throw on a view of the wrong class. A plain Application keeps the app's start-up out of it.
+ * casts throw on a view of the wrong class. Every layout is inflated under portrait, landscape and
+ * night configurations, so variants in qualified resource folders are checked as well.
+ * A plain Application keeps the app's start-up out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsInflateTest {
 
+    /** Resource qualifiers every layout is inflated under; each replaces the one before it. */
+    private static final String[] QUALIFIERS = {"port", "land", "night"};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int count = 0;
+        for (String qualifiers : QUALIFIERS) {
+            count += inflateAll(qualifiers, failures);
+        }
+        assertTrue("no binding classes found", count > 0);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates every binding under the given qualifiers, adds each failure to failures and
+     * returns the number of binding classes found.
+     */
+    private int inflateAll(String qualifiers, List<String> failures) throws Exception {
+        // The inflater is made after the switch so that its resources follow the new configuration.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         String pkg = "com.qualaria.boredbutton.databinding";
         File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        List<String> failures = new ArrayList<>();
         int count = 0;
         for (String name : dir.list()) {
             if (!name.endsWith("Binding.class")) continue;
@@ -51,10 +71,10 @@
             } catch (Throwable e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(binding.getSimpleName() + ": " + e.getCause() + " / " + cause);
+                failures.add("[" + qualifiers + "] " + binding.getSimpleName() + ": "
+                        + e.getCause() + " / " + cause);
             }
         }
-        assertTrue("no binding classes found", count > 0);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        return count;
     }
 }
